Pressing Calculate on the paint work screen crashes the app when a field holds text that is not blank but is not a number, such as a lone "." in a decimal field. The form only checks for empty fields, so such input reaches the calculation, and the float parses there throw. Calculate should treat unreadable numbers like missing ones: mark the field with an error, leave the other results and history untouched, and not run the calculation. Blank fields should keep their current messages, and both units should behave the same way.

Today onBtnCalculateClicked() decides whether calculate() may run by one test per field: is the trimmed text empty. If any of the seven fields is blank, that field gets an error such as "Enter Carpet Area", i drops to 0, and calculate() is skipped. Anything else passes, including text that no number parser accepts. A decimal input field still lets the user type a bare "." and leave it there, and that is enough to get past the check.

Once past it, calculate() copies the raw text into paintData, computes and shows the results through toMeters() and toFeet(), and then parses all six door and window fields with Float.parseFloat, plus the carpet area in the comparison. The comment above those parses already admits that text which is not a valid float throws NumberFormatException at that point. Nothing in the click handler catches it, so it propagates out of a view click and probably takes the whole activity down. The crash is the bug. The only protection today is that the exception happens before insertDetailpaint, so no bad record reaches history.

Take a meter-mode entry with carpet area "." and every other field valid. The blank check passes, calculate() runs, and whatever getDoubleFromString does with "." (it probably falls back to a default or throws), the later Float.parseFloat(etcarpetarea.getText().toString()) in the area comparison throws. The app crashes. With the new check, isValidNumber sees that "." does not parse, sets "Enter a valid number" on the carpet area field, gives it focus, and calculate() never runs. The result card keeps whatever visibility it had, and nothing is inserted.

A valid entry such as carpet area "120.5", doors "3", "7", "2" and windows "2", "4", "1" in feet passes every new check, because each string parses to a finite float. calculate() then runs exactly as before. A trailing-dot value such as "5." also parses, to 5.0, so it stays accepted just as it is today.

The fix belongs in the validation step, not in calculate(). calculate() is also the history path: onCreate calls it with restoringHistory raised to recompute a stored record. It writes results to the screen before its Float.parseFloat calls, so wrapping its parses in a try/catch would leave half-updated result views and need its own error display. Rejecting bad input before calculate() runs keeps calculate()'s assumption true, namely that every field already holds a number. Stored history records were inserted only after those same parses succeeded, so the restore path gets valid values already and needs no new check.

I move the per-field test into a small helper that takes the EditText and its existing blank message. It trims the text, reports the blank message when nothing is left, and otherwise tries Float.parseFloat. Float.parseFloat is the right parser to agree with, because calculate() uses exactly that call on the same fields. Passing it here guarantees that the later parse cannot throw. The helper also rejects NaN and infinite results. Float.parseFloat accepts spellings such as "NaN" and "Infinity", and although a decimal keypad probably cannot produce them, letting them through would feed nonsense into the opening check and the quantities. Any rejected text gets the single message "Enter a valid number".

The handler had two branches, one for meters and one for feet, with identical checks and messages in the same order. Both need the new test, so I keep one unit-independent sequence instead of doing the same rewrite twice. The visible behavior is unchanged. The fields are checked in the old order (carpet area, door width, door height, window width, window height, door count, window count). Every failing field gets its own error so all problems show at once, and only carpet area requests focus. The i flag stays as the gate for calculate(), and the keyboard is still hidden whether validation passed or not.

The focus rule widens slightly. Carpet area used to take focus only when blank. Now it also takes focus when it holds an unreadable value, which is the same intent: the user is sent back to the first field that stopped the calculation.

Some edge cases stay as they are. Whitespace around a number passes, because the helper trims, and Float.parseFloat in calculate() also ignores surrounding whitespace. Zero values, such as "0" doors, remain valid as before, since zero openings is a legitimate room. Negative numbers are not newly rejected. A decimal keypad probably does not offer a minus sign unless the layout allows signed input, and changing which numeric values are acceptable is a separate decision from not crashing. The comparison of openings against carpet area, including its truncation to int, is untouched. Text typed into one unit and then switched is already cleared by onBtnResetClicked() from the tabs, so it does not interact with this.

Three comments go stale with this change and need updating. The Javadoc of calculate() says it assumes every field has been supplied; it should say each field holds a number. The comment above the float parses should stop saying they throw for bad text and instead explain why they are safe: the click handler checked them first, and restored records passed these same parses before they were saved. The Javadoc of onBtnCalculateClicked should describe unit-independent checks that reject unreadable as well as blank fields.

Other callers should see nothing different. The generated binding still calls onBtnCalculateClicked() with no arguments, and the history adapter and dashboard still only start the activity. The menu handling that the existing Robolectric test drives is not involved. No method signature changes, and the stored format of paintData is untouched because invalid input now never reaches it.

A test should pin down the crash. It should fill carpet area with "." and the other six fields with valid numbers, click Calculate, and check four things: no exception escapes, the carpet area field shows "Enter a valid number", the result card stays hidden, and no history row is inserted. A second case should leave one field blank and confirm the old "Enter Door Width"-style message is still used. A third should use the valid feet example with carpet area "120.5" to show the card still appears with the same figures in both units.

@@ -112,7 +112,8 @@
 
 
     /**
-     * Assumes onBtnCalculateClicked() or a history restore has already supplied every field.
+     * Assumes onBtnCalculateClicked() or a history restore has already supplied a number in every
+     * field.
      * Results reach the screen first; the openings check at the end only decides whether the
      * result card stays visible and the record is saved.
      */
@@ -225,8 +226,9 @@
         }
 
 
-        // These parses run after the results are already on screen. Text that is not a
-        // valid float throws NumberFormatException at this point, before anything is stored.
+        // These parses run after the results are already on screen. onBtnCalculateClicked()
+        // lets calculate() run only when every field parses as a finite float, and a history
+        // record is stored only after these same parses have succeeded.
         Float doorwidth = Float.parseFloat(etdoorwidth.getText().toString());
         Float windoorheight = Float.parseFloat(etdoorheight.getText().toString());
         Float windooreno = Float.parseFloat(etdoorno.getText().toString());
@@ -381,8 +383,8 @@
 
 
     /**
-     * Both unit branches run the same checks. Each blank field gets its own error so every gap
-     * shows at once, but only carpet area takes focus. i drops to 0 on any failure, and
+     * The checks do not depend on the unit. Each blank or unreadable field gets its own error so
+     * every gap shows at once, but only carpet area takes focus. i drops to 0 on any failure, and
      * calculate() runs only if it is still 1.
      */
     @OnClick(R.id.btn_calculate)
@@ -391,71 +393,24 @@
 
         int i = 1;
 
-        if (!feetOrInch) {
-            if (etcarpetarea.getText().toString().trim().isEmpty()) {
-                etcarpetarea.setError("Enter Carpet Area");
-                etcarpetarea.requestFocus();
-                i = 0;
-            }
-            if (etdoorwidth.getText().toString().trim().isEmpty()) {
-                etdoorwidth.setError("Enter Door Width");
-                i = 0;
-            }
-            if (etdoorheight.getText().toString().trim().isEmpty()) {
-                etdoorheight.setError("Enter Door Height");
-                i = 0;
-            }
-            if (etwinwidth.getText().toString().trim().isEmpty()) {
-                etwinwidth.setError("Enter Window Width");
-                i = 0;
-            }
-            if (etwinheight.getText().toString().trim().isEmpty()) {
-                etwinheight.setError("Enter Window Height");
-                i = 0;
-            }
-            if (etdoorno.getText().toString().trim().isEmpty()) {
-                etdoorno.setError("Enter Door No.");
-                i = 0;
-            }
-            if (etwinno.getText().toString().trim().isEmpty()) {
-                etwinno.setError("Enter Window No.");
-                i = 0;
-            }
-
-        }
-
-        if (feetOrInch) {
-            if (etcarpetarea.getText().toString().trim().isEmpty()) {
-                etcarpetarea.setError("Enter Carpet Area");
-                etcarpetarea.requestFocus();
-                i = 0;
-            }
-            if (etdoorwidth.getText().toString().trim().isEmpty()) {
-                etdoorwidth.setError("Enter Door Width");
-                i = 0;
-            }
-            if (etdoorheight.getText().toString().trim().isEmpty()) {
-                etdoorheight.setError("Enter Door Height");
-                i = 0;
-            }
-            if (etwinwidth.getText().toString().trim().isEmpty()) {
-                etwinwidth.setError("Enter Window Width");
-                i = 0;
-            }
-            if (etwinheight.getText().toString().trim().isEmpty()) {
-                etwinheight.setError("Enter Window Height");
-                i = 0;
-            }
-            if (etdoorno.getText().toString().trim().isEmpty()) {
-                etdoorno.setError("Enter Door No.");
-                i = 0;
-            }
-            if (etwinno.getText().toString().trim().isEmpty()) {
-                etwinno.setError("Enter Window No.");
-                i = 0;
-            }
-
-        }
+        // The same checks apply in both units; calculate() parses every field, so a value that
+        // is not a readable number must stop here just like a blank one.
+        if (!isValidNumber(etcarpetarea, "Enter Carpet Area")) {
+            etcarpetarea.requestFocus();
+            i = 0;
+        }
+        if (!isValidNumber(etdoorwidth, "Enter Door Width"))
+            i = 0;
+        if (!isValidNumber(etdoorheight, "Enter Door Height"))
+            i = 0;
+        if (!isValidNumber(etwinwidth, "Enter Window Width"))
+            i = 0;
+        if (!isValidNumber(etwinheight, "Enter Window Height"))
+            i = 0;
+        if (!isValidNumber(etdoorno, "Enter Door No."))
+            i = 0;
+        if (!isValidNumber(etwinno, "Enter Window No."))
+            i = 0;
 
         if (i != 0)
             calculate();
@@ -463,6 +418,29 @@
         // The keyboard is hidden whether or not validation passed.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(btn_calculate.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows emptyMessage on a blank field and a number error on text that Float.parseFloat
+     * cannot read as a finite value. Returns true only when the field holds a usable number.
+     */
+    boolean isValidNumber(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                field.setError("Enter a valid number");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return false;
+        }
+        return true;
     }
 
 
